The feedback detail screen loads the feedback once, when it is created, and never again. If the user opens a feedback that has no reply yet, switches to another app or screen, and comes back after support has answered, the screen still says the feedback is unanswered and hides the reply. The same happens after a failed first load: the views stay at their defaults until the screen is reopened. While no reply has been shown, returning to the screen should quietly fetch the details again. Once a reply is on screen, it should not refetch.

Today initDatas sets up the picture grid, shows the loading dialog and sends a single getFeedbackDetails request with the feedbackId extra. The success callback dismisses the dialog and passes the bean's data to setData. setData uses dataDTO.replied to pick between feedback_tip_9 and feedback_tip_10 and to show or hide ll_reply. The error callback only dismisses the dialog. Nothing else in the activity ever asks again, so the screen only shows what was true when it was created.

That is a problem because of what this screen is for. A user who has sent feedback comes here to see whether it has been answered. A reply arriving while the user is briefly in another app is the normal case. The field comment on adapterFeedbackImg already expects setData to run "whenever the reply arrives", but only one request is ever made.

I want to move the request out of initDatas into a method of its own, loadDetails, with a showLoading parameter. initDatas calls it with true, so the first load behaves exactly as now: dialog shown, then dismissed on success or error. A reload passes false. It neither shows nor dismisses the dialog, and on error it does nothing, so the user keeps whatever is already on screen instead of getting a flash of the spinner. The parameter is final because the anonymous OnRequestListener reads it.

I also need the activity to remember whether a reply is already showing. I will add a boolean field, replied, that setData sets from dataDTO.replied inside its existing null check. A response without data leaves the flag as it was, just as it leaves the views. Once the flag is true there is nothing left to wait for, and reloads stop.

The trigger is onRestart, not onResume. onResume also runs right after creation, so it would fire a second request next to the one initDatas starts. Avoiding that would need an extra "first resume" flag, and BaseActivity may well override onResume itself. onRestart only runs when a stopped activity comes back to the front: returning from the home screen, from another app, or from a screen started on top of this one. That is exactly the moment a new reply could matter. A timer or polling loop would keep requests going while the user is just reading, which this screen has no reason to do.

Edge cases: if the first load fails, replied stays false, so coming back later retries silently, and a network failure heals without reopening the screen. If the user leaves and returns quickly, two silent reloads can overlap. Both end in setData with the server's current data, so the last one to answer wins and nothing breaks. The loading dialog is never touched by a reload, so a silent request cannot dismiss a dialog it did not show. The intent extra is read again on each call, and it does not change for the life of the activity. Nothing that ActivityFeedback passes to startActivity changes, and the back button still just finishes.

For example, say the screen opens on a feedback whose response has replied false. Today tv_replied shows feedback_tip_10 and ll_reply is GONE. If the user returns after support has answered, the screen still shows that, with no request made. With the new method, onRestart sees replied false and calls loadDetails(false). The response now carries replied true, so tv_replied switches to feedback_tip_9, ll_reply becomes VISIBLE, tv_reply and tv_reply_time fill in, and the flag becomes true. A second example: a feedback that is already answered when opened sets the flag on the first load, so later restarts make no request at all, just as today.

A Robolectric test built the way the existing ActivityFeedbackTest builds this activity should drive the controller through stop and restart. With a stubbed CenterAPI it should check two things. Restarting after an unreplied response sends a second request and updates the reply block. Restarting after a replied response sends none. Stubbing the singleton probably needs some test support that still has to be checked.

@@ -70,6 +70,12 @@
      */
     AdapterFeedbackImg adapterFeedbackImg;
 
+    /**
+     * Whether the details on screen already carry a reply; while false, coming back to the screen
+     * fetches the details again.
+     */
+    private boolean replied;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_detail;
@@ -82,7 +88,17 @@
         adapterFeedbackImg = new AdapterFeedbackImg();
         rv_img.setLayoutManager(new GridLayoutManager(this, 3));
         rv_img.setAdapter(adapterFeedbackImg);
-        showDialog();
+        loadDetails(true);
+    }
+
+    /**
+     * Requests the details of the feedbackId extra. The first load shows the loading dialog; a
+     * silent reload keeps the current views and leaves them untouched if it fails.
+     */
+    private void loadDetails(final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
 
         Map<String, Object> map = new HashMap<>();
         // If the extra is missing, getStringExtra returns null, and null is what goes into the
@@ -91,12 +107,16 @@
         CenterAPI.getInstance().getFeedbackDetails(map, BeanFeedbackDetail.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 // The cast relies on the listener being registered with BeanFeedbackDetail.class.
                 BeanFeedbackDetail beanFeedbackDetail = (BeanFeedbackDetail) data;
                 setData(beanFeedbackDetail.data);
@@ -107,6 +127,7 @@
     private void setData(BeanFeedbackDetail.DataDTO dataDTO) {
         // A response with no data leaves every view as laid out.
         if (dataDTO != null) {
+            replied = dataDTO.replied;
             // posttime is joined with "" to become the string the formatter takes, and the result
             // is appended to the label text.
             tv_time.setText(getResources().getString(R.string.feedback_tip_12) + UtilsTimeStamp.getYYYYMMDDHHmmss(dataDTO.posttime + ""));
@@ -122,6 +143,19 @@
         }
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example after the user returns from another
+     * app. Until a reply is shown, the details are fetched again without the loading dialog so a
+     * reply that arrived meanwhile appears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!replied) {
+            loadDetails(false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void OnClick(View view) {
         switch (view.getId()) {
